BottomActionDialogFragment can only show a title and message that are complete string resources. If either text contains a value known only at runtime, such as a count or a name, newInstance has no way to pass it. The placeholder would appear on screen as it stands, so the caller needs a subclass just to fill it in. Let callers of newInstance optionally supply string values for the placeholders in the title and in the message. The values must survive recreation of the fragment. Existing three-argument calls must keep working, including for texts that contain a literal percent sign.

newInstance accepts three resource ids and stores them in the arguments bundle. getTitle and getMessage each read one id back and pass it to the single-argument getString. That overload does no formatting, so whatever the resource contains is what the user reads. Nothing in the bundle can carry a value for a placeholder, which means a text with a runtime part cannot be shown through newInstance at all.

The way around this today is to subclass and override a hook. ResendVerificationEmailDialogFragment has a newInstance that takes an email and overrides getMessage, probably to put that email into the text. Subclassing is reasonable when the text has to be styled or assembled, but it is a lot of work for one substituted word. I leave that subclass and the others alone, because both hooks stay open with the same signatures and an override still replaces the default entirely.

The values belong in the arguments bundle beside the ids. A property set on the instance would be shorter to write, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments are restored. I therefore add one bundle key for the title values and one for the message values, each holding a string array. Strings are enough for dialog text, and a string array goes into a Bundle directly. The cost is that resources must use %s specifiers and callers must convert numbers themselves. A %d specifier given a string would throw an IllegalFormatConversionException, so the KDoc on newInstance mentions %s.

On the newInstance side I add two trailing parameters, titleArgs and messageArgs, which both default to an empty array. A single vararg would look neater, but it could not tell which values belong to the title and which to the message. Kotlin callers can name the parameter they need. Since the function is already @JvmStatic, Java code may call it too, so I add @JvmOverloads. That keeps a real three-argument method for Java and for code that is already compiled, and the call in LocationPermissionHelper needs no attention if it passes the three ids.

The detail that needs care is the case with no values. It is tempting to always call the formatting overload of getString and spread an empty array into it, but that overload runs the text through the formatter even when there is nothing to insert. A message such as "Battery is at 100%" displays correctly today and would then throw an UnknownFormatConversionException. A shared private helper, resolveText, therefore uses the plain getString when the array is missing or empty, and formats only when there is at least one value. The missing case matters because a subclass may build its own bundle with only the ids in it.

Take a message resource "You can link up to %1$s accounts". With the present lines, getMessage returns exactly that, placeholder included, and the caller can do nothing about it. With the new lines, passing messageArgs = arrayOf("3") makes it return "You can link up to 3 accounts". For "Battery is at 100%" and no values, getMessage returns "Battery is at 100%" both before and after. A percent sign inside a supplied value is also harmless, because the formatter parses the resource text and not the values.

If a caller supplies too few values for the specifiers, the formatter throws a MissingFormatArgumentException. I let that surface, because it is a programming mistake and hiding it would put a broken sentence in front of the user. The action label stays a plain resource id: it has no overridable hook like the other two texts, and a short button label rarely needs a runtime value. The opening comment and the comment on the hooks both describe texts that come from an id alone, so both have to mention the format arguments.

A test should pin down four things: values passed for the message reach only the message, values passed for the title reach only the title, a three-argument call with a literal percent sign returns the text untouched, and a bundle without the new keys still resolves. It would also be worth recreating the fragment and checking that the formatted text comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a title, message and one action button, each read from a string
- * resource id in the arguments. Views are found in initViewsAndListeners, which runs from
+ * resource id in the arguments. The title and message can also have format arguments there.
+ * Views are found in initViewsAndListeners, which runs from
  * onCreateView, so the lateinit fields are set before onViewCreated fills in text and applies
  * margins and title style from the open properties. Tapping the action calls
  * closeWithResult(RESULT_OK), which hands the code and resultIntent to the target fragment, or to
@@ -27,30 +28,63 @@
         /** The message of the whole fragment */
         const val MESSAGE_PARAM = "message"
 
+        /** The strings for the format specifiers in the title; may be absent or empty */
+        const val TITLE_ARGS_PARAM = "titleArgs"
+
+        /** The strings for the format specifiers in the message; may be absent or empty */
+        const val MESSAGE_ARGS_PARAM = "messageArgs"
+
         /** The title of the action button */
         const val ACTION_TEXT_PARAM = "actionText"
 
+        /**
+         * Pass [titleArgs] or [messageArgs] when the matching string resource contains %s format
+         * specifiers; leave them out for a text that is shown as it is.
+         */
         @JvmStatic
-        fun newInstance(@StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes actionTextRes: Int) =
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            @StringRes actionTextRes: Int,
+            titleArgs: Array<String> = emptyArray(),
+            messageArgs: Array<String> = emptyArray()
+        ) =
             BottomActionDialogFragment().apply {
                 val argumentsBundle = Bundle()
                 argumentsBundle.putInt(TITLE_PARAM, titleRes)
                 argumentsBundle.putInt(MESSAGE_PARAM, messageRes)
                 argumentsBundle.putInt(ACTION_TEXT_PARAM, actionTextRes)
+                argumentsBundle.putStringArray(TITLE_ARGS_PARAM, titleArgs)
+                argumentsBundle.putStringArray(MESSAGE_ARGS_PARAM, messageArgs)
                 arguments = argumentsBundle
             }
     }
 
     /**
      * Open hooks let subclasses supply text that isn't a single string resource; by default they
-     * resolve the id stored by newInstance.
+     * resolve the id stored by newInstance, filled with its format arguments if there are any.
      */
     open fun getTitle(args: Bundle): CharSequence {
-        return getString(args.getInt(TITLE_PARAM))
+        return resolveText(args, TITLE_PARAM, TITLE_ARGS_PARAM)
     }
 
     open fun getMessage(args: Bundle) : CharSequence {
-        return getString(args.getInt(MESSAGE_PARAM))
+        return resolveText(args, MESSAGE_PARAM, MESSAGE_ARGS_PARAM)
+    }
+
+    /**
+     * Without format arguments the plain getString is used, because the formatting one would
+     * take a literal percent sign in the text for a format specifier.
+     */
+    private fun resolveText(args: Bundle, textParam: String, formatArgsParam: String): CharSequence {
+        val textRes = args.getInt(textParam)
+        val formatArgs = args.getStringArray(formatArgsParam)
+        return if (formatArgs == null || formatArgs.isEmpty()) {
+            getString(textRes)
+        } else {
+            getString(textRes, *formatArgs)
+        }
     }
 
     lateinit var mTitleTextView: TextView
